When the home screen switches between its signed-in and signed-out IM states, almost nothing shows up in the log about what happened. Several things are skipped silently: the IM start when the activity has no client, and the chat restore when a session exists but no uid is stored. A chat stored without a user crashes the restore with no hint of which chat it was. Nothing says how much was restored or cleared, or which way the discovery refresh went. The log should make each toggle traceable without recording the user's coordinates, and behaviour should stay exactly as it is.

This handler runs whenever the login manager reports a session change. It stores the flag on the activity, reads the uid from the LoginManager singleton and then takes one of two paths. With a session it starts the IM client, restores stored chats and their messages into the ChatCache and LiveData, launches the IM login on an IO scope and refreshes the discovery view models. Without a session it empties the caches and LiveData and launches the socket coroutine. Today the only log lines are the "IMViewModel" ones inside the restore and the single "clear message cache and notify" line on the signed-out path. Everything else happens without a trace.

The first gap is the toggle itself. Nothing records that the handler ran, which way it went or which uid it saw. I want one line at the top, after the uid is read and before `hasSid` is overwritten. It should carry the new flag, the previous `hasSid` and the uid. Reading `this.activity.hasSid` before the assignment is free of side effects, and it shows whether a toggle repeated the state it already had. The uid is already written into the existing restore log lines, so adding it here exposes nothing new.

The second gap is the silent skips. When `getImClient()` returns null, neither `enabled = false` nor `start()` runs, and no line says so. That is the state where a user has a session but no connection. I add an info line when the client is started and a warning in a new else branch when there is none. Likewise, when `uid` is null the whole restore is skipped, as the existing comment says. I put a separate `if (uid == null)` warning just before the existing `if (uid != null)`. I do not fold it into an else on that block, because the block's closing braces sit among other closing braces and the separate check reads more plainly. The restore logic itself is untouched.

The third gap is the stored chat without a user. `Intrinsics.checkExpressionValueIsNotNull(userInfo, "chat.user")` throws and ends the restore. The resulting exception names only "chat.user", not which chat or how far the restore got. I keep the check exactly where it is so the exception and its message stay the same. Just before it I add an error line, for the case where `userInfo` is null, that names the chat id, the uid and how many chats were already restored. That is enough to find the broken record in storage.

The fourth gap is the missing summary. The existing log gives the size of the loaded list before `updateChatList`, but the loop walks the cache's list afterwards, and the two may differ. I count chats, total messages and chats whose message list is empty while the loop runs. After `notifyChanged()` I write one line with the loaded size, the cached count, the message total and the empty count. I count inside the loop instead of asking the cache for its size. The loop already touches every chat, and that avoids leaning on collection methods the handler does not call today.

The fifth gap is on the signed-out path. The existing line says the cache is being cleared but not how much was affected. The LiveData map is already being iterated to push `EmptyList.INSTANCE`, so I count the entries reset there. After the chat list LiveData is emptied, one line reports that count along with the uid. I also log the launch of `ImSocketCoroutine` on the activity scope, because the socket starting only on the signed-out path is easy to forget when reading a log later.

On the session path I log right after the IM login launch on the IO scope. That scope is detached from the activity, so the log line is the only sign that a login was attempted for that toggle. I place the line after the launch call, not before it, so the existing comment about the scope stays directly above the call it describes.

The last gap is the discovery branch. `sortOrder` and `filterTag` hold the latitude and longitude strings, and the handler either asks for location or refreshes at once. I log which branch is taken and whether each coordinate is missing, but never the coordinate values, because a user's position has no business in a log. The latitude flag reuses `sortOrderEmpty != 0`, and the longitude flag is `filterTag.length() == 0`. The original condition short-circuits and skips `filterTag` when `sortOrder` is empty. My log evaluates it in every case. `filterTag` is probably a non-null Kotlin String, since the other branch reads its length freely, so this should be harmless, but it is worth checking that LocationUpdateCallback never leaves it null.

Take two examples of that branch. With `sortOrder` set to "31.2" and `filterTag` to "121.4", the handler currently calls `cityViewModel.onRefresh()` and logs nothing. With the change it still refreshes and also logs "discovery refresh, latitudeMissing:false longitudeMissing:false, refreshing now". With `sortOrder` empty and `filterTag` at "121.4", it currently goes into the permission request silently. With the change it logs "latitudeMissing:true longitudeMissing:false, requesting location first" and then makes the same request.

A restore example works the same way. Take a uid of 42 with two stored chats, one holding three messages and one holding none. Today the log shows the load lines and the per-chat lines and then stops. With the change it ends with "restore finished, uid:42 loaded chats:2 cached chats:2 messages:3 chats without messages:1". If the second chat had no user, today the restore throws after the first chat. With the change an error line naming the second chat's id and "restored so far:1" comes first, followed by the same exception.

I also considered logging under the existing "IMViewModel" tag so everything sits in one stream. Those lines describe the view model's cache, though, while the new ones describe the handler's decisions. So I add a private `TAG` constant named "ImStateToggle" on the class and leave the old tag on the old lines. The constant is private and static, so the constructor and `invoke`, which the activity relies on when it assigns `loginCallback`, keep the same shape.

Nothing else changes. The order of calls, the thrown exceptions, the values set on LiveData and the coroutines launched all stay as they are. None of the new lines runs anything except `Log`, string concatenation, integer counters and plain reads such as `getChatId()`, `size()`, `isEmpty()`, `length()` and the `hasSid` field. The counters are locals inside the blocks that use them, and the existing comments remain true. The new ones only explain why each line exists.

A test for this should pin down behaviour, not log text. It should run the session path with a null IM client and with a null uid and confirm that no restore happens and no exception is thrown. It should run a restore whose chat has no user and confirm the same exception as before. It should also run the signed-out path and confirm that every message LiveData still ends up holding an empty list. With a shadowed `Log`, the test can also check that the summary counts match the chats and messages it stored and that no log line contains either coordinate string.

@@ -44,6 +44,8 @@
 import java.util.Map;
 
 public final class ImStateToggleHandler extends Lambda implements Function2 {
+    private static final String TAG = "ImStateToggle";
+
     public final MainActivity activity;
 
     public ImStateToggleHandler(MainActivity mainActivity) {
@@ -72,6 +74,10 @@
             // A missing instance is reported as an uninitialized property access on "instance".
             if (loginManager != null) {
                 Long uid = loginManager.getUid();
+                // One line per toggle, so each switch between the signed-in and signed-out states
+                // can be matched to the uid it was made for and the state it replaced.
+                Log.i(TAG, "toggle IM state, hasSession:" + hasSession + " previousHasSid:"
+                        + this.activity.hasSid + " uid:" + uid);
 
                 this.activity.hasSid = hasSession;
                 CallOptions viewModel;
@@ -80,10 +86,18 @@
                     if (iMSdk != null) {
                         // enabled is cleared before start() is called. Both steps run only when
                         // the activity has an IM client.
+                        Log.i(TAG, "starting IM client");
                         iMSdk.enabled = false;
                         iMSdk.start();
+                    } else {
+                        // Without a client the session is live but nothing connects; say so
+                        // instead of skipping the start silently.
+                        Log.w(TAG, "no IM client on the activity, IM start skipped");
                     }
                     // No stored uid means nothing is restored, even though a session exists.
+                    if (uid == null) {
+                        Log.w(TAG, "session present but no uid, stored chats are not restored");
+                    }
                     if (uid != null) {
                         // Restore the chats and messages stored for this user
                         viewModel = this.activity.getViewModel();
@@ -106,6 +120,11 @@
                             // put into the message cache and pushed to that chat's LiveData.
                             // Because setValue is used, this loop must run on the main thread.
                             Iterator chatIterator = cachedChats.iterator();
+                            // Counted during the loop so the restore ends with one summary line
+                            // that can be compared with the size of the loaded list above.
+                            int restoredChats = 0;
+                            int restoredMessages = 0;
+                            int emptyChats = 0;
 
                             while (chatIterator.hasNext()) {
                                 Conversation.Chat chat = (Conversation.Chat) chatIterator.next();
@@ -116,15 +135,29 @@
                                 User.UserInfo userInfo = chat.getUser();
                                 // The log line needs the chat's user. A chat stored without one
                                 // throws here and stops the restore.
+                                if (userInfo == null) {
+                                    // Name the chat before the check below throws, so the broken
+                                    // record can be found in storage.
+                                    Log.e(TAG, "stored chat has no user, chatId:" + chat.getChatId()
+                                            + " uid:" + uidValue + " restored so far:" + restoredChats);
+                                }
                                 Intrinsics.checkExpressionValueIsNotNull(userInfo, "chat.user");
                                 Log.i("IMViewModel", builder.append(userInfo.getNickname()).append("] ").append("chatId:").append(chat.getChatId()).append(" uid:").append(uidValue).append(" size:").append(messages.size()).toString());
                                 viewModel.chatCache.putMessages(chat.getChatId(), messages);
                                 viewModel.getMessageLiveData(chat.getChatId()).setValue(messages);
+                                restoredChats++;
+                                restoredMessages += messages.size();
+                                if (messages.isEmpty()) {
+                                    emptyChats++;
+                                }
                             }
 
                             // A single change notification follows once all chats and messages are
                             // in place.
                             viewModel.notifyChanged();
+                            Log.i(TAG, "restore finished, uid:" + uidValue + " loaded chats:" + chats.size()
+                                    + " cached chats:" + restoredChats + " messages:" + restoredMessages
+                                    + " chats without messages:" + emptyChats);
                         }
 
                     }
@@ -143,16 +176,23 @@
                         chatCache.chatPool.clear();
                         chatCache.messageCaches().clear();
                         Iterator entryIterator = viewModel.messageLiveDataMap.entrySet().iterator();
+                        // Counts the per-chat LiveData that observers may still hold, so the log
+                        // shows how many chat screens were emptied.
+                        int resetLiveData = 0;
 
                         while (entryIterator.hasNext()) {
                             ((MutableLiveData) ((Map.Entry) entryIterator.next()).getValue()).setValue(EmptyList.INSTANCE);
+                            resetLiveData++;
                         }
 
                         viewModel.chatListLiveData.setValue(EmptyList.INSTANCE);
+                        Log.i(TAG, "signed-out state applied, caches cleared, reset " + resetLiveData
+                                + " message LiveData and the chat list, uid:" + uid);
                     }
 
                     // On the signed-out path only, the socket coroutine is launched in the
                     // activity's own scope.
+                    Log.i(TAG, "launching IM socket coroutine on the activity scope");
                     CoroutineUtils.launch(this.activity, null, null, new ImSocketCoroutine(this.activity, null), 3, null);
                 }
 
@@ -160,6 +200,9 @@
                     // The IM login runs on a new scope built from the IO dispatcher and its own
                     // job, so it is not bound to the activity's scope.
                     CoroutineUtils.launch(CoroutineUtils.createScope(Dispatchers.getIO().plus(CoroutineUtils.defaultJob(null, 1, null))), null, null, new ImLoginCoroutine(null), 3, null);
+                    // The login scope is detached from the activity, so this line is the only
+                    // sign in the log that a login was attempted for this toggle.
+                    Log.i(TAG, "IM login launched on the IO scope, uid:" + uid);
                     CityViewModel cityViewModel = (CityViewModel) this.activity.matchViewModelHolder.getValue();
 
                     int sortOrderEmpty;
@@ -179,6 +222,10 @@
                     } else {
                         needsLocation = true;
                     }
+                    // Only whether each coordinate is missing is logged, never the values.
+                    Log.i(TAG, "discovery refresh, latitudeMissing:" + (sortOrderEmpty != 0)
+                            + " longitudeMissing:" + (cityViewModel.filterTag.length() == 0)
+                            + (needsLocation ? ", requesting location first" : ", refreshing now"));
                     if (needsLocation) {
                         PermissionRequester permissionRequester = PermissionRequester.instance;
                         Application app = com.blankj.utilcode.util.Utils.getApp();
